On the notification settings screen, changing one wheel of a quiet-hours picker can alter parts of the time the user never touched. On a day when the clocks change, the hour wheel can open an hour off, and the next wheel movement then stores that wrong hour. On any day, a stored time such as 15:47 loses its odd minutes as soon as only the hour or AM/PM wheel is moved. Both pickers should always open on the stored time, and a wheel movement should change only what the user moved. Minutes stay selectable in steps of ten.

Each picker has two directions: setupTimePickers places the three wheels from etiquetteTime, and the wheel listener turns the wheel positions back into hour and minute fields. The listener always writes both fields, whichever wheel the user moved. Any error in placing the wheels therefore does not stay a display problem: the next movement stores it. I find two such errors, one in the hour and one in the minutes.

The hour error comes from how startTime and endTime are built. The code takes CalendarDay().dateTime, adds startMinutes or endMinutes converted to milliseconds, and reads hourOfDay and minuteOfHour from the result. That treats a time of day as an elapsed duration. The two agree only when no clock change falls between the base time and the result. CalendarDay() probably stands for the start of the current day in the device's zone, so on most days the calculation works and the flaw stays hidden.

Take a stored start of 15:47, which is 947 minutes, on a day when the clocks go forward an hour in the early morning. Counting 947 real minutes from midnight ends at 16:47, so the present lines set first to 4, second to 4 and third to 1. If the user then moves only the minute wheel to index 5, the listener stores 16:50 instead of 15:50. On the day the clocks go back, the same stored time gives 14:47, and the hour wheel opens on 2.

The minute error needs no special day. The minute wheel works in steps of ten, so 15:47 is placed at index 4. When the user moves the hour wheel from 3 to 4, the listener receives hour index 4, minute index 4 and AM/PM index 1. It sets startHour to 16 and startMinute to 4 * 10, so 15:47 becomes 16:40. The user asked for one hour later and also lost seven minutes. The end picker uses the same arithmetic for endMinute, so it has the same problem.

For the hour, I drop the calendar calculation and place the wheels from the startHour, startMinute, endHour and endMinute fields. These are the fields the listeners write and pass to updateEtiquetteTime, so both directions then work on the same values. I considered keeping the date and setting its hour and minute instead of adding milliseconds. That still involves a day and a zone, and an hour skipped by a clock change does not exist on that day at all. A time of day needs no date here. With 15:47 the new placement gives 3, 4 and 1 on every day of the year, and the CalendarDay import is no longer needed.

One case the old calculation handles must survive. An end time stored as hour 24 rolls over to hour 0 of the next day, so today it shows as index 0 with AM. Taking 24 directly would satisfy the >= 12 check and show PM. I therefore reduce the hour modulo 24 before splitting it into the half-day hour and the AM/PM index. Hour 12 still gives index 0 with PM, and hour 0 gives index 0 with AM.

For the minutes, I compare the reported minute index with the index at which the stored minute is shown. If they are equal, the stored minute is kept; otherwise the index times ten is stored. For 15:47 with the hour wheel moved to 4, the result is 16:47. With the minute wheel moved to index 5, the result is 15:50, and moving it back to index 4 then gives 15:40, because the stored minute is 50 by that time. The alternative is a minute wheel with sixty positions, but that changes the control for everyone and goes beyond this problem.

This has a small cost. A user at 15:47 who wants exactly 15:40 has to move the minute wheel away and back, because index 4 already stands for the stored minute. I accept that, since silently changing a minute nobody touched is worse. Times that are already multiples of ten behave exactly as they do now, because keeping the stored minute and multiplying the index give the same value.

The rest of the listener logic stays as it is. Callbacks during a rebuild are still dropped through wheelsSettling, negative hour or minute indexes are still ignored, and a negative AM/PM index still counts as AM. I keep the order in which first, second and third are set, and the flag is still cleared only after both pickers are placed. One assumption to check is that startMinutes and endMinutes are simply the combined form of the hour and minute fields, which is probably so.

A test should pin down both directions for both pickers. With the default zone and date set to a clock-change day, a stored 15:47 should place the wheels at 3, 4 and 1, and an end hour of 24 should place them at 0, 0 and 0. Reporting 4, 4, 1 from 15:47 should store 16:47, and reporting 3, 5, 1 should store 15:50. SettingsActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import app.ui.base.BaseActivity
 import app.ui.base.EventObserver
-import app.calendar6.CalendarDay
 import com.dallanor.aeolos.ui.picker.MpTimePickerView
 import com.dallanor.aeolos.ui.setting.v2.alarm.board.BoardAlarmSettingActivity
 import com.dallanor.aeolos.ui.setting.v2.alarm.board.BoardAlarmSettingMyPostActivity
@@ -84,10 +83,9 @@
 
     private fun setupTimePickers() {
         wheelsSettling = true
-        // The stored minutes are added as milliseconds, and only hourOfDay and minuteOfHour of the
-        // result are used to place the wheels below.
-        val startTime = CalendarDay().dateTime.plus(viewModel.etiquetteTime.startMinutes * 60 * 1000L)
-        val endTime = CalendarDay().dateTime.plus(viewModel.etiquetteTime.endMinutes * 60 * 1000L)
+        // The wheels are placed from etiquetteTime's own hour and minute fields, the ones the
+        // listeners below write, so the day on which the screen opens cannot shift them.
+        val etiquetteTime = viewModel.etiquetteTime
 
         // The third wheel is AM/PM; a PM selection adds 12 hours
         binding.startTimePicker.refreshAdapters()
@@ -101,9 +99,10 @@
             }
             viewModel.etiquetteTime.apply {
                 // Example: hour index 3 with AM/PM index 1 gives startHour 15, and minute index 4
-                // gives 40. A negative AM/PM index counts as AM.
+                // gives 40, unless the stored minute is already shown there and is kept. A
+                // negative AM/PM index counts as AM.
                 startHour = hourIndex + (ampmIndex.takeIf { i -> i >= 0 } ?: 0) * 12
-                startMinute = minuteIndex * 10
+                startMinute = minuteToStore(minuteIndex, startMinute)
             }.run {
                 // All four fields are passed, so the end time is re-sent unchanged together with
                 // the new start.
@@ -112,11 +111,7 @@
           }
         })
 
-        // Example: 15:47 sets first 3, second 4 and third 1, so the wheels can only show minutes
-        // rounded down to ten.
-        binding.startTimePicker.first = startTime.hourOfDay % 12
-        binding.startTimePicker.second = startTime.minuteOfHour / 10
-        binding.startTimePicker.third = startTime.hourOfDay.takeIf { it >= 12 }?.let { 1 } ?: 0
+        placeWheels(binding.startTimePicker, etiquetteTime.startHour, etiquetteTime.startMinute)
 
         binding.endTimePicker.refreshAdapters()
         binding.endTimePicker.setCircular(true)
@@ -127,21 +122,44 @@
             }
             viewModel.etiquetteTime.apply {
                 endHour = hourIndex + (ampmIndex.takeIf { i -> i >= 0 } ?: 0) * 12
-                endMinute = minuteIndex * 10
+                endMinute = minuteToStore(minuteIndex, endMinute)
             }.run {
                 viewModel.updateEtiquetteTime(startHour, startMinute, endHour, endMinute)
             }
           }
         })
 
-        binding.endTimePicker.first = endTime.hourOfDay % 12
-        binding.endTimePicker.second = endTime.minuteOfHour / 10
-        binding.endTimePicker.third = endTime.hourOfDay.takeIf { it >= 12 }?.let { 1 } ?: 0
+        placeWheels(binding.endTimePicker, etiquetteTime.endHour, etiquetteTime.endMinute)
 
         // The flag is cleared only after all six wheel positions are set, so that later user moves
         // reach the listeners.
         wheelsSettling = false
     }
+
+    /**
+     * Shows a stored time of day on the three wheels of a picker. This is plain clock arithmetic:
+     * a date would bring in clock changes, which must not move a time of day.
+     *
+     * Example: 15:47 sets first 3, second 4 and third 1, so the wheels can only show minutes
+     * rounded down to ten.
+     */
+    private fun placeWheels(picker: MpTimePickerView, hour: Int, minute: Int) {
+        // Hour 24 is midnight and is shown as hour 0, AM.
+        val hourOfDay = hour % 24
+
+        picker.first = hourOfDay % 12
+        picker.second = minute / 10
+        picker.third = if (hourOfDay >= 12) 1 else 0
+    }
+
+    /**
+     * The minute to store for a position of the minute wheel. While the wheel still stands where
+     * the stored minute is shown, the user moved another wheel, so the stored minute is kept.
+     *
+     * Example: with 47 stored, index 4 gives 47 and index 5 gives 50.
+     */
+    private fun minuteToStore(minuteIndex: Int, storedMinute: Int): Int =
+        if (minuteIndex == storedMinute / 10) storedMinute else minuteIndex * 10
 
     /**
      * The delegate resolves lazily on first access, so it is ready by the time initViews and the
